The coin login tests fake a cached player by gluing together escaped quotes and plus signs to form the user_cache JSON. That string is hard to read, easy to break, and would silently go wrong if a uid ever held a quote. The preference file name and the user_cache and ibu_type keys are also spelled out as bare literals at every read and write, so one typo would make a check read the wrong key. The tests should build the cached login as a real JSON object, name each preference key once, and also check that the cache left in place still holds the expected uid.

The test fakes an older install in `cacheOldUser`. It creates a server record, then writes a user_cache value into the "CoinSDK" preferences, built by hand: `"{\"uid\":\"" + old.get("uid").getAsString() + "\",\"cc\":\"US\",\"token\":\"t\"}"`. This is the awkward idiom I want to replace. The escaped quotes hide the structure, and the only way to confirm the braces and commas are balanced is to count them by eye. The uid goes in without any escaping. The current uids are "old-" plus a number and a nanoTime, so they are safe, but the pattern would produce broken JSON the first time someone passes a uid containing a quote or backslash.

The file already imports Gson's `JsonObject` and uses `addProperty` on records throughout. The natural replacement is to build the cache the same way: a `JsonObject` with uid, cc and token added in that order, then `toString()`. Gson's object keeps insertion order and serialises compactly without spaces. For a uid such as "old-2-123", the result is `{"uid":"old-2-123","cc":"US","token":"t"}`, identical character for character to what the concatenation produces now. The stored format the controller parses therefore stays the same, while the builder handles escaping for any uid.

The second weakness is the bare literals. "CoinSDK" appears at every `SPUtils.getInstance` call, "user_cache" at the write and at both reads, and "ibu_type" at the write in `cacheOldUser` and the read in `newPlayerLogsIn`. A misspelled key does not fail. The read just returns its default, and the assertions are built around defaults: the 9 in `newPlayerLogsIn` and the "?" in `oldPlayerMovesLogin` are chosen to tell an absent key apart from a written one. A typo in the read key would make `newPlayerLogsIn` fail with a confusing 9. Worse, a typo in one read of user_cache could leave the final `isEmpty` check reading an absent key with default "", which would make that check fail for the wrong reason. Naming the three strings once as private constants means a typo can only sit in one place, and it would affect both write and read equally.

Constants alone still leave the long `SharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), ...)` and `SPUtils.getInstance(...).getString(...)` chains inside assertions. I will add two small private readers. One returns the stored ibu_type with a caller-supplied default. The other returns the stored user_cache with a caller-supplied default. Each assertion keeps its own default, so the 9 and the "?" stay visible at the call site, where the comments explaining them live. I keep those comments as they are, because they remain true.

The ibu_type reader returns `Object` rather than `int`. I am not sure of `getParam`'s declared return type; it is probably `Object`, given how it is called with an int default. Today `assertEquals(1, getParam(...))` resolves to the `Object, Object` overload with a boxed 1. Returning `Object` from the helper keeps exactly that comparison and avoids a cast that could change behaviour if the stored value were ever a different boxed type. For the new player the call keeps its current meaning: the stored value must equal 1. If the key were never written, the helper would return 9 and the check would fail, as it does now.

The third piece sharpens a check, which fits the purpose. At the end of `oldPlayerMovesLogin`, the ibu_type 1 case asserts only that user_cache is not empty. That would also pass if the session replaced the cache with some other non-empty value. With the cache now a real JSON object, it is easy to capture the record that `cacheOldUser(1)` returns and compare its uid with the uid inside the stored cache, parsed back with `new Gson().fromJson(..., JsonObject.class)`. That pins down that ibu_type 1 leaves this exact login in place, not just some string. The non-empty assertion stays before the parse, so an empty cache still fails with the clearer message rather than a parse problem.

Parsing needs `com.google.gson.Gson`. It comes from the same library as `JsonObject`, so the only new import is that one line. I use `fromJson` rather than a static `JsonParser` entry point because `fromJson` has long been part of Gson, and I do not want to depend on which Gson version the build pins.

I considered a single helper that both writes the cache and sets ibu_type, and calling it from the test bodies. That would spread setup into a second style next to `cacheOldUser`, which already is that helper. Keeping `cacheOldUser` as the one setup method and changing only how it builds the string keeps the flow of the test readable. I also considered folding the "?"/"" defaults into separate exists/empty helpers. That would hide the deliberate default choice the comments describe, so I keep the default as an argument.

Edge cases: the JSON builder escapes characters the concatenation would have passed raw, so for the uids the test produces nothing changes. `toString()` on a `JsonObject` does not HTML-escape by default, so "-" and digits come out verbatim. The order uid, cc, token matches today's string, which matters only if the controller compares raw text, but keeping it costs nothing. The token "t" and country "US" remain literal values in the builder.

The doc comment on `cacheOldUser` says the uid is written "in the JSON form the controller reads". It stays accurate, but I will state that the value is built as a JSON object with uid, cc and token, so it matches the new body.

Walking through the two flows helps. For `cacheOldUser(2)` with a nanoTime of 55, the uid is "old-2-55". Today the stored string is `{"uid":"old-2-55","cc":"US","token":"t"}`. Under the builder it is the same text, and ibu_type is stored as 2 under the same key, now spelled through the constant. For the final block, `cacheOldUser(1)` with uid "old-1-77" stores the same shape. After `initUserSession` the cache should be untouched, so the stored uid parses back as "old-1-77" and equals `kept.get("uid").getAsString()`. If the session had rewritten the cache with another uid, the new assertion fails where the old one would have passed.

Nothing else in the tests changes. The awaits, dialog handling, server failure injection and `initIbu` counts are untouched. The `newPlayerLogsIn` and "?" assertions keep their exact expected values and defaults, expressed through the readers. No assertion is dropped or loosened: the final non-empty check remains and the uid comparison is added after it.

What the tests pin down afterwards: a new install stores ibu_type 1; a successful move empties the cache rather than removing it; and an ibu_type 1 player keeps the very cache that was written, not merely a non-empty one. The preference names are now spelled once, so writes and reads cannot drift apart silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.mainfun.MainFun;
@@ -35,6 +36,32 @@
 
 /** The session's start for new and old players, and the notice handshake. */
 public class CoinLoginTest extends GameTestSupport {
+    /** The preference file the controller keeps the cached login in. */
+    private static final String SDK_PREFS = "CoinSDK";
+    /** Key of the cached login inside {@link #SDK_PREFS}. */
+    private static final String USER_CACHE = "user_cache";
+    /** Key of the stored ibu type in the app preferences. */
+    private static final String IBU_TYPE = "ibu_type";
+
+    /** The stored ibu_type, or the given default when the key was never written. */
+    private static Object storedIbuType(int absent) {
+        return SharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), IBU_TYPE, absent);
+    }
+
+    /** The stored user_cache, or the given default when the key was never written. */
+    private static String storedUserCache(String absent) {
+        return SPUtils.getInstance(SDK_PREFS).getString(USER_CACHE, absent);
+    }
+
+    /** The user_cache value the controller reads: uid, cc and token, in that order. */
+    private static String userCacheJson(String uid) {
+        JsonObject cache = new JsonObject();
+        cache.addProperty("uid", uid);
+        cache.addProperty("cc", "US");
+        cache.addProperty("token", "t");
+        return cache.toString();
+    }
+
     @Test
     public void newPlayerLogsIn() {
         launch();
@@ -43,7 +70,7 @@
         assertEquals(1, sent("initIbu").size());
         assertEquals("USD", TransferUtil.getMonetaryUnit());
         // The default 9 shows that the key was written, not read back absent.
-        assertEquals(1, SharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), "ibu_type", 9));
+        assertEquals(1, storedIbuType(9));
     }
 
     @Test
@@ -80,15 +107,15 @@
 
     /**
      * Makes a separate server record with 3000 coins. The nanoTime suffix keeps uids unique across
-     * calls. The uid is written into the user_cache preference in the JSON form the controller
-     * reads, and the given ibu_type is stored. The returned record lets the test see when it gets
-     * closed.
+     * calls. The uid is written into the user_cache preference as the JSON object the controller
+     * reads (uid, cc and token), and the given ibu_type is stored. The returned record lets the
+     * test see when it gets closed.
      */
     private JsonObject cacheOldUser(int ibuType) {
         JsonObject old = CoinServer.player("old-" + ibuType + "-" + System.nanoTime());
         old.addProperty("coin", 3000);
-        SPUtils.getInstance("CoinSDK").put("user_cache", "{\"uid\":\"" + old.get("uid").getAsString() + "\",\"cc\":\"US\",\"token\":\"t\"}");
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "ibu_type", ibuType);
+        SPUtils.getInstance(SDK_PREFS).put(USER_CACHE, userCacheJson(old.get("uid").getAsString()));
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), IBU_TYPE, ibuType);
         return old;
     }
 
@@ -103,7 +130,7 @@
         assertEquals(3000, me().get("coin").getAsInt());
         assertEquals(3000, MainFun.getInstance().getTotalCoin(), 0);
         // The "?" default tells an emptied stored string apart from an absent key.
-        assertEquals("", SPUtils.getInstance("CoinSDK").getString("user_cache", "?"));
+        assertEquals("", storedUserCache("?"));
         assertEquals(1, sent("initIbu").size());
 
         JsonObject older = cacheOldUser(3);
@@ -118,11 +145,13 @@
         assertEquals(2, sent("initIbu").size());
 
         // With ibu_type 1 no move is made. initIbu is already sent by the next line, without
-        // waiting, and the cache is left in place.
-        cacheOldUser(1);
+        // waiting, and the cache is left in place, still naming the cached uid.
+        JsonObject kept = cacheOldUser(1);
         CoinFlowController.initUserSession();
         assertEquals(3, sent("initIbu").size());
-        assertFalse(SPUtils.getInstance("CoinSDK").getString("user_cache", "").isEmpty());
+        assertFalse(storedUserCache("").isEmpty());
+        JsonObject stored = new Gson().fromJson(storedUserCache(""), JsonObject.class);
+        assertEquals(kept.get("uid").getAsString(), stored.get("uid").getAsString());
     }
 
     @Test
